Loading all stored push messages trusts the physical column order of the PushMessages table, while loading a single message does not. If the table declares its columns in another order, the full load silently puts values in the wrong fields. Both loads also leave their cursor open when reading a row fails. We want both to return each value in its proper field whatever the column order, and to release the cursor on every path. A table that lacks one of the expected column names should count as an ordinary load failure. Results for a normal table must stay as they are.

There are two ways to read push messages here, and they disagree about what they rely on. loadPushMessage names its columns in the query, so the positions 1, 2 and 3 it reads afterwards are fixed by its own request. loadAllPushMessages runs SELECT * and then reads the same positions, so there the meaning of each position comes from however the table happens to be declared.

The existing comment in loadAllPushMessages admits this: the table must keep the order _id, notificationId, metaData, operableData. Nothing enforces that. The write side puts its values by name through ContentValues, so a table with another order accepts inserts perfectly well, and the mismatch only appears on the way out.

What makes it worth fixing is that the failure is quiet. Suppose the table is declared as _id, notificationId, operableData, metaData, and holds a row with id 42, meta data "promo" and operable data "open". Under the present code loadAllPushMessages returns a model with id 42, metaData "open" and operableData "promo". No exception is raised, because both columns are text. loadPushMessage(42) on the same row returns "promo" and "open" in the right places.

A different order does more damage. With _id, metaData, notificationId, operableData, the same row makes cursor.getInt(1) read the text "promo", which SQLite converts to 0, and getString(2) returns "42" as the meta data. The model then carries an id that matches nothing stored, so a later lookup or delete by that id would miss the row.

The second fault is the cursor's lifetime. In both methods the close sits after the reading code inside the same try block. If getString or moveToNext throws, control jumps straight to the catch and the close is skipped. The cursor then holds its window and its reference to the database until it is finalized. A stored operable data value too large for a cursor window is a realistic trigger, since nothing in the insert restricts its length.

These two belong together because they are the same piece of work: turning a cursor over PushMessages into models correctly and then letting the cursor go. It is currently written out twice, and the copies have already drifted apart. I want one reader for a row and one way to close, used by both loads.

For the column problem I considered only replacing SELECT * with an explicit list and keeping the numeric positions. That would correct the result, but it leaves the numbers tied to the order of a list declared elsewhere, which is the same trap on a smaller scale. Looking each column up by name with getColumnIndexOrThrow removes the dependence altogether. The cost is a few name lookups per row, which is minor beside building the models.

The throwing lookup matters as well. getColumnIndex returns -1 for a missing column, and passing -1 on would produce a less helpful error about a bad index. In practice the query itself fails first if a requested column does not exist. Either way the exception lands in the existing catch, and the class already promises that caught exceptions are logged and turned into its failure values, which for a load is null.

I drop _id from what loadPushMessage asks for. It is requested today but never read, since the positions start at 1 and the models receive only three values. The shared list therefore holds just notificationId, metaData and operableData. I also use the same three names for the inserted values and for the two notificationId conditions, so that writing, reading and matching cannot come to use different spellings.

For the cursor I put an inner try with a finally around the reading, inside the outer try, rather than hanging a finally off the outer one. The placement is deliberate. A finally on the outer try would run after the catch, so an exception from close itself would escape to the caller. Nested inside, such an exception is still caught exactly as it is today. It also covers the early return in loadPushMessage, which currently needs its own copy of the close.

The getCount() > 0 checks can go, because moveToFirst already returns false for an empty cursor. An empty table still gives an empty list from loadAllPushMessages, because the list is created before the query, and an id with no match still falls through without building a model. I keep the null check on the cursor in both places. Neither query asks for a sort order now, and I do not introduce one.

To trace the failure path, take three rows where moving to the second one throws. Today the first model is in the list, the exception reaches the catch, and the cursor stays open. With the new code the finally closes the cursor and then the same exception reaches the same catch, so the caller sees no difference in the outcome while the resource is released. A successful read of three rows yields three models in the same sequence as before.

One compatibility point needs checking. The program also loads all messages from its database helper, probably to carry them across a schema change. If some older layout used different column names in the expected positions, the positional read would have worked there and the named one fails. Since inserts and the single lookup already depend on these exact names, I think that is unlikely, but the table's past definitions should be looked at.

A test should create PushMessages with metaData and operableData swapped, insert id 42 through addPushMessage, and assert that both loads give "promo" and "open" in the proper fields. It should repeat this with the usual order, and check the empty table and the unmatched id. For the cursor, a database double whose cursor throws from getString should show that the cursor is closed and that the load returns null. A table without operableData should also give null from both loads.

@@ -5,6 +5,8 @@
  * failure value (false, null or 0) without touching the table. All public methods are synchronized
  * on the instance, so calls through one instance run one at a time. Caught exceptions are passed
  * to ExceptionLoggerBase with the matching error label and turned into the same failure values.
+ * Columns are addressed by name, never by their position in the table, and the load methods close
+ * their cursor even when reading a row fails.
  */
 package com.talrevan.engagement;
 
@@ -28,6 +30,22 @@
     private static final String ERROR_DELETE_ALL_PUSH_MESSGAES = "Delete All Push Messgaes";
 
     /**
+     * Columns of the PushMessages table that make up a push message. Writing, reading and matching
+     * rows all use these names, so the order in which the table declares them does not matter.
+     */
+    private static final String COLUMN_NOTIFICATION_ID = "notificationId";
+    private static final String COLUMN_META_DATA = "metaData";
+    private static final String COLUMN_OPERABLE_DATA = "operableData";
+    /**
+     * Columns requested by both load methods; readPushMessage finds each of them by name.
+     */
+    private static final String[] PUSH_MESSAGE_COLUMNS = {
+            COLUMN_NOTIFICATION_ID,
+            COLUMN_META_DATA,
+            COLUMN_OPERABLE_DATA
+    };
+
+    /**
      * Database supplied by the caller; nothing in this class opens or closes it.
      */
     private SQLiteDatabase mDB;
@@ -49,9 +67,9 @@
         try {
             if (mDB != null && mDB.isOpen()) {
                 ContentValues values = new ContentValues();
-                values.put("notificationId", message.getNotificationId());
-                values.put("metaData", message.getMetaData());
-                values.put("operableData", message.getOperableData());
+                values.put(COLUMN_NOTIFICATION_ID, message.getNotificationId());
+                values.put(COLUMN_META_DATA, message.getMetaData());
+                values.put(COLUMN_OPERABLE_DATA, message.getOperableData());
                 mDB.insertWithOnConflict("PushMessages", null, values, SQLiteDatabase.CONFLICT_IGNORE);
                 return true;
             } else {
@@ -75,23 +93,16 @@
         try {
             if (mDB != null && mDB.isOpen()) {
                 result = new ArrayList<ModelPushMessage>();
-                Cursor cursor = mDB.rawQuery("SELECT * FROM PushMessages", null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    if (cursor.moveToFirst()) {
+                Cursor cursor = mDB.query("PushMessages", PUSH_MESSAGE_COLUMNS,
+                            null, null, null, null, null);
+                try {
+                    if (cursor != null && cursor.moveToFirst()) {
                         do {
-                            ModelPushMessage modelPushMessage = new ModelPushMessage();
-                            // Columns are read by position from SELECT *, so the table must keep
-                            // the order _id, notificationId, metaData, operableData (the order of
-                            // loadPushMessage's projection). Index 0, the _id, is skipped.
-                            modelPushMessage.setNotificationId(cursor.getInt(1));
-                            modelPushMessage.setMetaData(cursor.getString(2));
-                            modelPushMessage.setOperableData(cursor.getString(3));
-                            result.add(modelPushMessage);
+                            result.add(readPushMessage(cursor));
                         } while (cursor.moveToNext());
                     }
-                }
-                if ((cursor != null) && (!cursor.isClosed())) {
-                    cursor.close();
+                } finally {
+                    closeCursor(cursor);
                 }
             }
         } catch (Exception e) {
@@ -108,32 +119,18 @@
      * row only. Returns null for no match, a closed database or a caught error.
      */
     public synchronized ModelPushMessage loadPushMessage(int pushId) {
-        Cursor cursor;
-        ModelPushMessage modelPushMessage;
-
         try {
             if (mDB != null && mDB.isOpen()) {
-                cursor = mDB.query("PushMessages",
-                            new String[]{"_id", "notificationId", "metaData", "operableData"},
-                            "notificationId=?",
+                Cursor cursor = mDB.query("PushMessages", PUSH_MESSAGE_COLUMNS,
+                            COLUMN_NOTIFICATION_ID + "=?",
                             new String[]{String.valueOf(pushId)},
                             null, null, null, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    if (cursor.moveToFirst()) {
-                        modelPushMessage = new ModelPushMessage();
-                        modelPushMessage.setNotificationId(cursor.getInt(1));
-                        modelPushMessage.setMetaData(cursor.getString(2));
-                        modelPushMessage.setOperableData(cursor.getString(3));
-                        // The cursor is closed before the early return, because the close further
-                        // down is not reached on this path.
-                        if ((cursor != null) && (!cursor.isClosed())) {
-                            cursor.close();
-                        }
-                        return modelPushMessage;
+                try {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        return readPushMessage(cursor);
                     }
-                }
-                if ((cursor != null) && (!cursor.isClosed())) {
-                    cursor.close();
+                } finally {
+                    closeCursor(cursor);
                 }
             }
         } catch (Exception e) {
@@ -152,7 +149,7 @@
         try {
             if (mDB != null && mDB.isOpen()) {
                 return mDB.delete("PushMessages",
-                            "notificationId = ?",
+                            COLUMN_NOTIFICATION_ID + " = ?",
                             new String[]{String.valueOf(pushId)});
             }
         } catch (Exception e) {
@@ -177,4 +174,25 @@
 
         return 0;
     }
+
+    /**
+     * Builds a model from the row the cursor stands on. Throws IllegalArgumentException when the
+     * cursor lacks one of the columns; the load methods log that and return null.
+     */
+    private ModelPushMessage readPushMessage(Cursor cursor) {
+        ModelPushMessage modelPushMessage = new ModelPushMessage();
+        modelPushMessage.setNotificationId(
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NOTIFICATION_ID)));
+        modelPushMessage.setMetaData(
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_META_DATA)));
+        modelPushMessage.setOperableData(
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OPERABLE_DATA)));
+        return modelPushMessage;
+    }
+
+    private void closeCursor(Cursor cursor) {
+        if ((cursor != null) && (!cursor.isClosed())) {
+            cursor.close();
+        }
+    }
 }
